When another seat uses magic 3 or 4, this client adds thousands of milliseconds to a local cooldown. While cooldown 2 runs, the up key silently refuses to rotate. Nothing on screen shows that a cooldown is running, how long it has left, or why rotation stopped. The magic bar only shows whether each button is affordable. The bar should show each running cooldown as a shrinking shade with the remaining whole seconds, and note when rotation is locked. It should also keep itself current while the countdown runs, so players can see why their input is ignored.

Cooldowns in this panel are pure state today. `magicCooldowns` holds five millisecond counters. In `endRound`, functions 4 and 5 add `magicScores[2]` or `magicScores[3]` (8000 each) to entries 2 and 3 when the sender is another seat and partner mode is off. The drop thread takes 25 off each positive entry every tick and resets anything at or below zero to 0. The only consumer in the key handler is the up-key branch, which returns at once when `magicCooldowns[2] > 0`. So for 8000 ms after an opponent's magic, rotation does nothing, and the player has no way to tell.

The paint code draws the magic bar at 165,0 with width 335 and height 70. It draws five 42-pixel buttons at x 180, 230, 280, 330 and 380, raised when `players[0].charge` reaches the cost and outlined in white otherwise, plus an "F" label when affordable. Cooldowns play no part in it. There is a second obstacle: the drop loop only ever calls `repaint(0, 0, 150, 360)`, and only when it reaches the bottom of a tick. The many ticks that `continue` out early, between drop intervals or in state 2, repaint nothing. So even if paint did draw cooldowns, the bar would not be refreshed as they ran down.

I want three visible things. First, a shade over each button whose cooldown is running, shrinking from the top as time passes. Second, the remaining whole seconds on the button. Third, a short "Rotation locked" line under the buttons while entry 2 is positive, since that is the one cooldown with a direct effect on input. I also need a repaint of the bar region whenever any of that would look different.

A proportional shade needs to know what the cooldown started from. `magicScores` is not the right reference, because the adds stack. With 3000 ms left, another use makes the counter 11000, and a shade measured against 8000 would be clipped full for three seconds and only then start to shrink. So I keep a parallel `magicCooldownTotals` array and funnel both adds through one small helper, `addCooldown`. It adds the amount exactly as the old `+=` did, widens the total when the counter now exceeds it, and requests a repaint of the bar. Both call sites run inside `endRound`'s `synchronized (players[0])` block, the same lock the drop thread holds while decrementing, so the total and the counter never disagree under that lock. I deliberately do not clamp a negative counter to zero before adding. The old code would turn -15 into 7985, and the helper keeps that arithmetic.

The total has to go back to zero when the cooldown runs out, or the next add would be measured against a stale larger value. The natural place is the existing else branch in the drop loop, which already resets a non-positive counter to 0. It now clears the total as well. The comment above that loop gains a note that the total is reset along with the counter.

For the drawing arithmetic I add two helpers. `cooldownSeconds` rounds up, giving `(millis + 999) / 1000` for positive values and 0 otherwise, so a button reads 1s until the counter actually reaches zero rather than showing 0s for most of the last second. `cooldownShade(m)` returns the shade height in pixels out of the 42-pixel button. It reads the counter and the total into locals once, returns 0 if either is not positive, returns 42 if the counter is at or above the total, and otherwise returns counter times 42 over total, computed in long. Paint runs on the AWT thread without the lock. The locals and the cap keep a half-updated pair from dividing by zero or drawing past the button.

For an 8000 ms cooldown, the first tick moves the counter from 8000 to 7975. The seconds stay at 8, and the shade drops from 42 to 41. A stacked case starts with 3000 left and a total of 8000, and a new 8000 arrives. The counter becomes 11000, the total widens to 11000, and the button shows a full shade and 11s. Under the present lines, the same two cases change nothing on screen at all.

The refresh rule in the loop compares, per entry, the seconds and shade before the decrement with those after it. If either differs, a local flag is set and the loop calls `repaint(165, 0, 335, 70)` after leaving the cooldown lock. The call sits before the drop block on purpose, because that block can `continue` and would otherwise swallow it. Repainting only on visible change means roughly every eight ticks during an 8000 ms run, since the shade loses a pixel about every 190 ms, rather than every 25 ms. When no cooldown is active, both values stay 0 and nothing extra is requested. The comment on the field repaint at the bottom of the loop currently says only the local field's area is repainted. That is no longer the whole story, so it now says the bar is repainted above when its display changes.

In paint, the shade is a fill with a translucent black (`new Color(0, 0, 0, 96)`, kept as a static next to `backgroundColor`). It covers x `current_x - 1` and width 42, matching the button rectangle, and runs from `51 - shade` down to the button's bottom edge at 50. The icon stays visible underneath. The seconds text is drawn in white with `smallBoldFont` over the middle of the button. I draw it after the icon and the F label so it sits on top. After the loop, when entry 2 is positive, a red "Rotation locked: Ns" line goes at y 64 in `font9`, inside the bar's 70-pixel height. All of this stays inside the existing try block, so the comment about the buffer being copied even if the bar throws remains true.

I considered putting the countdown into the key handler instead, for example by flashing the bar when rotation is refused. That only explains the lock at the moment of refusal, and it does nothing for cooldown 3, whose effect lies in `PlayerField` (probably in `useSkillThree`). A continuous display covers both and needs no change to input handling. I also considered tracking the start value in the packet. That would change what `endRound` reads, and the wire format must stay as it is.

Edge cases remain. In partner mode no drop thread runs, so cooldowns are never decremented there. The adds are guarded by `partnerMode == false` anyway, so nothing appears. The counter can overshoot below zero when a value is not a multiple of 25. Then `cooldownSeconds` returns 0 for the negative value, the change from 1 to 0 triggers a repaint, and the next tick resets both the counter and the total. Entries 0, 1 and 4 never become positive in this panel, so their buttons look as they do today. Only the bar region is ever added to the repaint requests, so the local field's refresh behaviour does not change.

A test should pin down several results. `cooldownSeconds` should give 0 for 0 and -15, 1 for 25, 8 for 8000 and 8 for 7025. The shade after one add of 8000 should be 42 and after one tick 41. Stacking 8000 onto 3000 should leave a total of 11000. The total should return to 0 once the counter has run out. The rotation check itself, `magicCooldowns[2] > 0`, is untouched and should still block the up key for exactly as long as before.

@@ -51,6 +51,9 @@
    private int[] magicScores;
    // cooldowns
    int[] magicCooldowns;
+   // Largest value each cooldown has held since it last ran out; the shade on the magic bar shows
+   // how much of it is left.
+   private int[] magicCooldownTotals;
    // backgrounds
    Image[] backgroundImages;
 
@@ -83,6 +86,7 @@
       // and 3 are read, in endRound.
       magicScores = new int[] { 0, 10000, 8000, 8000, 0 };
       magicCooldowns = new int[] { 0, 0, 0, 0, 0 };
+      magicCooldownTotals = new int[] { 0, 0, 0, 0, 0 };
       packet = new ParamBuffer(80, 32, 1);
       awaitingSync = new boolean[4];
       backgroundImages = new Image[3];
@@ -162,6 +166,8 @@
  static Font smallBoldFont = new Font("SansSerif", 1, 12);
  static Font tinyFont3 = new Font("ScanSerif", 1, 10);
  private static final Color backgroundColor = new Color(0xa6, 0xca, 0xf0);
+ // Translucent, so the magic image stays visible under a running cooldown.
+ private static final Color cooldownShadeColor = new Color(0, 0, 0, 96);
 
    @Override
    public final void startRound() {
@@ -261,7 +267,7 @@
          // magicCooldowns[2], which blocks rotation in handleKeyPressed.
          if (packet.byteParams[0] == -1) {
             if (the_player != currentPlayer && partnerMode == false)
-               magicCooldowns[2] += magicScores[2];
+               addCooldown(2, magicScores[2]);
             if (the_player == currentPlayer && partnerMode == false)
                return;
             players[previousSeats[the_player]].useSkillTwo();
@@ -274,7 +280,7 @@
             return;
          if (packet.byteParams[0] == -1) {
             if (the_player != currentPlayer && partnerMode == false)
-               magicCooldowns[3] += magicScores[3];
+               addCooldown(3, magicScores[3]);
             if (the_player == currentPlayer && partnerMode == false)
                return;
             players[previousSeats[the_player]].useSkillThree();
@@ -370,6 +376,25 @@
             if (players[0].charge >= magicCosts[m])
                g3.drawString("F" + Integer.toString(m + 1), current_x, 17);
 
+            // A running cooldown shades the button from the bottom, in proportion to what is left
+            // of its total, and shows the whole seconds remaining.
+            int remaining = cooldownSeconds(magicCooldowns[m]);
+            if (remaining > 0) {
+               int shade = cooldownShade(m);
+               g3.setColor(cooldownShadeColor);
+               g3.fillRect(current_x - 1, 51 - shade, 42, shade);
+               g3.setColor(Color.white);
+               g3.setFont(smallBoldFont);
+               g3.drawString(Integer.toString(remaining) + "s", current_x + 10, 36);
+            }
+
+         }
+
+         // Cooldown 2 blocks rotation in handleKeyPressed, so say so under the buttons.
+         if (magicCooldowns[2] > 0) {
+            g3.setColor(Color.red);
+            g3.setFont(AbstractGamePanel.font9);
+            g3.drawString("Rotation locked: " + cooldownSeconds(magicCooldowns[2]) + "s", 180, 64);
          }
       } catch (Exception ex) {
       }
@@ -398,16 +423,28 @@
       while (running) {
 
          GameUtils.sleepMillis(25);
+         // Set when a countdown or shade on the magic bar would look different after this tick.
+         boolean barChanged = false;
          synchronized (players[0]) {
          // Each tick takes 25 ms off every cooldown, so 8000 ms lasts 320 ticks. A value pushed
-         // below zero is reset to 0 on the next tick.
+         // below zero is reset to 0 on the next tick, and its total with it.
          for(byte i = 0; i < magicCooldowns.length; i++) {
+        	 int shownSeconds = cooldownSeconds(magicCooldowns[i]);
+        	 int shownShade = cooldownShade(i);
         	 if (magicCooldowns[i] > 0)
         		 magicCooldowns[i] -= 25;
-        	 else
+        	 else {
         		 magicCooldowns[i] = 0;
-         }
-         }
+        		 magicCooldownTotals[i] = 0;
+        	 }
+        	 if (cooldownSeconds(magicCooldowns[i]) != shownSeconds || cooldownShade(i) != shownShade)
+        		 barChanged = true;
+         }
+         }
+         // The bar lies outside the local field's area, so it gets its own repaint; this comes
+         // before the drop checks below, which may skip the rest of the tick.
+         if (barChanged)
+            repaint(165, 0, 335, 70);
          synchronized (players[0]) {
 
             // Falling pauses in state 2, but cooldowns keep running.
@@ -427,11 +464,47 @@
                players[0].lockPiece();
          }
 
-         // Only the local field's area is repainted.
+         // The local field's area is repainted here; the magic bar is repainted above whenever its
+         // display changes.
          repaint(0, 0, 150, 360);
 
       }
 
+   }
+
+   /**
+    * Whole seconds shown for a cooldown, rounded up so a button reads 1 until it has fully run
+    * out; values of zero or below give 0.
+    */
+   static int cooldownSeconds(int millis) {
+      if (millis <= 0)
+         return 0;
+      return (millis + 999) / 1000;
+   }
+
+   /**
+    * Height in pixels, out of the 42 of a magic button, of the shade for cooldown m. Both values
+    * are read once, since paint runs without the players[0] lock.
+    */
+   private int cooldownShade(int m) {
+      int left = magicCooldowns[m];
+      int total = magicCooldownTotals[m];
+      if (left <= 0 || total <= 0)
+         return 0;
+      if (left >= total)
+         return 42;
+      return (int) ((long) left * 42 / total);
+   }
+
+   /**
+    * Adds millis to cooldown m, widens its total when the sum exceeds it, and refreshes the magic
+    * bar. Called from endRound while players[0] is held.
+    */
+   private void addCooldown(int m, int millis) {
+      magicCooldowns[m] += millis;
+      if (magicCooldowns[m] > magicCooldownTotals[m])
+         magicCooldownTotals[m] = magicCooldowns[m];
+      repaint(165, 0, 335, 70);
    }
 
    // handle key pressed
